When a push message is acted on, the taskback report goes out in a single attempt. If that post fails, for example because the network drops for a moment, times out or the server answers with something other than 200, the report is silently lost. This skews the push statistics. The registration report does not have this problem, because it is sent again on the next call. Taskback reports should survive short outages: a failed one should be tried again a few times on its background thread, with growing waits between attempts. The caller's immediate return value should not change.

Today reportTaskback starts a thread named "GCM:taskbackToPushServer". That thread reads the saved registration id and builds the aid/apkversion string with regid, pushid and action. It then calls postRequest once. The comment above the call says the result is not checked and the thread ends either way. postRequest returns false for any non-200 code and for any Throwable, which covers connect failures and timeouts. So a post that fails just lets the thread finish, and that taskback event is gone for good. Nothing remembers it, and nothing else in the class would resend it.

reportRegId has a different story. It saves the id, version and timestamp only after a successful post, so a failed registration report is naturally tried again on the next call with the same inputs. The weakness is specific to taskback, which is fire-and-forget by design: the receiver calls reportTaskback(String.valueOf(pushId), 1) and moves on.

I want a small retry loop for taskback only. It should make up to a fixed number of posts, wait between them, and double the wait after each failure. I plan three posts in total, a first wait of 30000 ms, and 60000 ms before the third post. Two named constants near TAG will hold these values, with a comment stating the schedule, so the numbers are not buried in the thread body. The retry itself goes into a package-level helper next to postRequest. It takes the URL, the body, the attempt count and the first delay. It returns true as soon as one post succeeds and false when all of them fail.

I do not put the retry inside postRequest itself. That method is shared with reportRegId, which is called from DefendService and PushMessageManager, probably on threads that should not sit sleeping for a minute and a half. reportRegId also already recovers through its saved-state check. Keeping postRequest as one attempt leaves reportRegId's behaviour exactly as it is. The taskback thread already exists and blocks nobody, so it is the right place to wait.

Interruption needs care. Thread.sleep can throw InterruptedException. The helper restores the interrupt flag and returns false right away rather than swallowing it and posting again. The surrounding catch (Exception e) in the runnable then has nothing extra to handle. A maxAttempts of zero or less makes the loop post nothing and return false. No caller passes such a value, but the behaviour is well defined. The helper sleeps only between attempts, never after the last one, so a total failure ends the thread without a pointless final wait.

Take an example where the network is down at the first post and back twenty seconds later. Today the single post throws inside postRequest, which prints the stack trace and returns false, and the report is lost. With the new lines, the first post fails and the thread sleeps 30000 ms. The second post gets 200, its body is read to the end, the helper returns true, and the thread ends. If the server stays unreachable, the posts happen at the start, after 30 s and after a further 60 s, and then the helper returns false. Each attempt can also spend up to 55000 ms on connect and 55000 ms on read, so in the worst case the thread lives for several minutes. That is acceptable for a background reporting thread, but worth knowing.

One real edge case is duplicates. postRequest counts success only after reading the response body to its end. If the server has accepted the post but the body read throws, the helper sees a failure and posts the same pushid and action again. The server probably tolerates a repeated taskback better than a missing one, and that is the trade this feature accepts.

Nothing a caller sees changes. reportTaskback still returns true in every case, before any post starts. An action of 0 or below still starts no thread. An empty saved registration id or an empty pushId still means nothing is sent. The request body and URL stay the same, so the server receives the same form fields, just possibly more than once in time. The comment above the call currently says the result is not checked. It becomes false in spirit, because each attempt's result now decides whether to retry. I reword it to say that failed posts are retried and that only the final result goes unchecked. I also extend the reportTaskback doc comment and the class header so that they mention the retries.

For tests, the helper is the part to pin down. Pointing it at an unreachable local URL with a small delay should return false after exactly the configured number of attempts. The elapsed time should be at least the first delay plus twice that delay when three attempts are configured. A maxAttempts of 0 should return false at once without posting. Interrupting the thread during the wait should make it return false with the interrupt flag still set. A URL that answers 200 should return true without any sleep.

The helper takes the body as a String rather than Object, since both callers build strings and postRequest casts to String anyway. It calls postRequest in the same PushReporter.postRequest form the file already uses, so no new imports are needed.

@@ -3,8 +3,9 @@
  * reportRegId sends the full buildParams string plus the registration id, but only when the id or
  * app version changed or a week passed, and saves what it sent in GlobalPref only after a
  * successful post. reportTaskback runs on its own thread, reads the registration id that
- * reportRegId saved, and posts a short aid/apkversion string with a push id and action. Both go
- * through postRequest, which counts only an HTTP 200 whose body was read to its end as success.
+ * reportRegId saved, and posts a short aid/apkversion string with a push id and action; a failed
+ * taskback post is tried again a few times on that thread, with a doubling wait in between. Both
+ * go through postRequest, which counts only an HTTP 200 whose body was read to its end as success.
  */
 package ks.cm.antivirus.pushmessage.gcm;
 
@@ -33,6 +34,12 @@
 public class PushReporter {
 
 	private static final String TAG = PushReporter.class.getSimpleName();
+
+	// A failed taskback post is tried again, up to TASKBACK_MAX_ATTEMPTS posts in total. The wait
+	// before the second post is TASKBACK_RETRY_DELAY_MS (30 s) and it doubles before each later one.
+	private static final int TASKBACK_MAX_ATTEMPTS = 3;
+	private static final long TASKBACK_RETRY_DELAY_MS = 30000;
+
 	/**
 	 * Returns a string that starts with appflag=security and no leading '&', so callers add their
 	 * own '&'-prefixed pairs after it. Optional values appear only when non-empty, and most have
@@ -245,6 +252,32 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Posts data through postRequest up to maxAttempts times, waiting retryDelayMs before the
+	 * second attempt and twice the previous wait before each one after it; there is no wait after
+	 * the last attempt. Returns true as soon as one attempt succeeds, and false when every attempt
+	 * fails, when maxAttempts is 0 or below, or when a wait is interrupted. An interrupt is
+	 * restored on the current thread before returning.
+	 */
+	static boolean postRequestWithRetry(String urlPath, String data, int maxAttempts, long retryDelayMs) {
+		long delay = retryDelayMs;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (PushReporter.postRequest(urlPath, data)) {
+				return true;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
 	//添加regId
 	public static void reportRegId(String regId) {
 
@@ -297,7 +330,9 @@
 
 	/**
 	 * Returns true in every case, before the post even starts, so the result says nothing about
-	 * delivery. An action of 0 or below starts no thread and sends nothing.
+	 * delivery. An action of 0 or below starts no thread and sends nothing. A failed post is
+	 * retried on the background thread, up to TASKBACK_MAX_ATTEMPTS posts with a doubling wait
+	 * that starts at TASKBACK_RETRY_DELAY_MS.
 	 */
 	public static boolean reportTaskback(final String pushId, final int action) {
 		boolean rc = true;
@@ -321,8 +356,10 @@
 
 							//post
 							String urlPath = "https://push-server.example/rpc/taskback/gcm";
-							// The post's result is not checked; the thread ends either way.
-							PushReporter.postRequest(urlPath, params + strBuilder2.toString());
+							// A failed post is tried again after a wait, up to TASKBACK_MAX_ATTEMPTS
+							// posts; the final result is not checked and the thread ends either way.
+							PushReporter.postRequestWithRetry(urlPath, params + strBuilder2.toString(),
+									TASKBACK_MAX_ATTEMPTS, TASKBACK_RETRY_DELAY_MS);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
